When a password check fails, the calling code learns very little. It gets a form error and whether the user is now locked, but a wrong password, a crypto or I/O error during the comparison, a rejected WebAuthn assertion and an absent second factor all carry the same error text on the same field. Controllers need to tell these cases apart, for example to ask for the security key again instead of treating the password as wrong.

Let callers read why the last check failed, next to the lock state. Error fields and texts, lock handling and the outcome of every check stay as they are.

checkPassword reports a failure in two ways: an error on the returned form, and a lock flag on the bound form object. The flag is cleared at the start of each check and read through isUserLocked. Neither says what failed. Four different rejections end in the same withError call, on the field "password" with the key "general.passwordwrong": a mismatch reported by DatabaseToken.checkPassword, a GeneralSecurityException or IOException, a WebAuthn assertion that is not accepted, and a second factor that is required but not sent. Only the missing password, with "error.required", and the invalid OTP, with an error on "otp", look different from outside.

For the person at the browser this sameness is sensible, and the comment in the catch block asks for it by saying that nothing about those errors should be given away. For the calling controller it is a gap. AppSync, Banks, DesOverview and UserSetup all assign the result of checkPassword back to their form, so the error on that form is what they have to go on. A controller that wants to prompt for the security key again cannot decide that from "general.passwordwrong".

The natural home for the reason is beside userLocked. The class already has a pattern for facts that belong to the last check and not to the submitted input: a private field on the bound object, a public reader and a protected setter. I follow it with a CheckFailure enum, a checkFailure field, getCheckFailure and setCheckFailure. Like the lock flag, the new value has no public setter, so I expect form binding to leave it alone, though the binding configuration is still worth a look.

I consider giving each case its own error key and decide against it. That would change what users see, and it would tell someone at the login form that the password was right and only the second factor was missing. Changing the return type of checkPassword is no better, because every controller and ChangePasswordForm rely on getting a Form back. A separate value leaves all those calls compiling and behaving as they do now, and its Javadoc states that the reason is for the calling code and must not be shown to the user.

The enum has one value per rejecting branch, plus NONE. I keep PASSWORD_WRONG and PASSWORD_CHECK_ERROR apart because they mean different things to a caller: in the first the comparison ran and said no, in the second it never produced an answer. The second-factor cases split into OTP_INVALID, WEBAUTHN_INVALID and SECOND_FACTOR_MISSING, which is the distinction a renewed prompt needs.

Setting the field and returning the error have to happen together in six places, and a later branch could easily do one and forget the other. So I add a small private static helper, fail, which stores the reason on p.get() and returns p.withError with the field and message it is given. Each rejecting return goes through it with the same field and text as before. The setter is protected and not private for a practical reason: the helper calls it on a value of type T, and a private member cannot be reached through a type variable, even inside this class.

The reset matters as much as the recording. If the same bound object is checked twice and the second check passes, an old reason must not survive. Setting NONE right beside setUserLocked(false), before anything can return, covers that, and I extend the comment there because it speaks only of the lock state. NONE therefore means that no check has been rejected. An object that has never been checked also reads NONE, so the form's errors remain the answer to whether a check passed.

Take a LOGIN_PASSWORD check for a user who has a key, with the right password but neither an OTP nor a credentialId. Today the code logs "No 2nd factor for user" and returns "general.passwordwrong" on "password", while isUserLocked is false from the reset. With the new lines the form error, the log line and the lock flag are the same, and getCheckFailure gives SECOND_FACTOR_MISSING. Now take a password that does not match: the form error is again "general.passwordwrong" on "password", but the reason is PASSWORD_WRONG. The two form errors are identical and the new value tells the cases apart, which is the point.

One thing for callers to watch is where they read the reason. It sits on the bound object, just like the lock flag, and not on the Form wrapper. Depending on the Play version, calling get() on a form that already carries errors may be refused, so a controller should probably hold on to the bound object from before the check. That is the same care isUserLocked needs, so I add no second route.

Tests should pin one case per enum value, asserting the reason together with the unchanged error field and key. An empty password should give PASSWORD_MISSING with "error.required", and a bad OTP should give OTP_INVALID with its error on "otp". One more test should fail a check and then pass another on the same object, expecting NONE afterwards. Finally, an EBICS_PASSWORD check with the signing preference off and no second factor sent should still pass and leave NONE, since that leniency must not turn into a recorded failure.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Why the last checkPassword call rejected the input. Meant for the calling code only: several
+     * reasons share one error text, and the reason must not be shown to the user.
+     */
+    public enum CheckFailure {
+        /** No check has been rejected. */
+        NONE,
+        /** The password was missing or empty. */
+        PASSWORD_MISSING,
+        /** The password was compared and did not match. */
+        PASSWORD_WRONG,
+        /** The comparison ended in a crypto or I/O error. */
+        PASSWORD_CHECK_ERROR,
+        /** An OTP was sent but not accepted. */
+        OTP_INVALID,
+        /** A WebAuthn assertion was sent but not accepted. */
+        WEBAUTHN_INVALID,
+        /** A second factor was required but not sent. */
+        SECOND_FACTOR_MISSING
+    }
+
+    /**
+     * Set on the bound form object by checkPassword, like userLocked; callers read it through
+     * getCheckFailure.
+     */
+    private CheckFailure checkFailure = CheckFailure.NONE;
+
+    /**
      * Set on the bound form object by checkPassword; callers read it through isUserLocked after a
      * failed check.
      */
@@ -64,6 +91,23 @@
         this.userLocked = userLocked;
     }
 
+    public CheckFailure getCheckFailure() {
+        return this.checkFailure;
+    }
+
+    protected void setCheckFailure(final CheckFailure checkFailure) {
+        this.checkFailure = checkFailure;
+    }
+
+    /**
+     * Records the reason on the bound form object and returns the form with the given error.
+     */
+    private static <T extends PasswordForm> Form<T> fail(final Form<T> p, final CheckFailure failure, final String field,
+            final String message) {
+        p.get().setCheckFailure(failure);
+        return p.withError(field, message);
+    }
+
     /**
      * Same check with the second factor enabled by default.
      */
@@ -74,12 +118,14 @@
     public <T extends PasswordForm> Form<T> checkPassword(final Form<T> p, final User loggedInUser, final PasswordType type,
             boolean checkOTP, final Locale locale) {
         try {
-            // Reset first so a lock state from an earlier check does not carry over.
+            // Reset first so a lock state or failure reason from an earlier check does not carry
+            // over.
             p.get().setUserLocked(false);
+            p.get().setCheckFailure(CheckFailure.NONE);
             // A missing or zero-length password is rejected before any comparison, so no error
             // counter is raised.
             if (this.decryptWithFallback("password") == null || this.decryptWithFallback("password").length == 0) {
-                return p.withError("password", "error.required");
+                return fail(p, CheckFailure.PASSWORD_MISSING, "password", "error.required");
             }
             if (!DatabaseToken.checkPassword(loggedInUser, this.decryptWithFallback("password"), BLLoggerPlay.getLogger())) {
                 BLLoggerPlay.info("Incorrect password for user " + loggedInUser.getName() + ".");
@@ -95,14 +141,14 @@
                     default:
                         // Don't perform lockout if any other password type is used
                 }
-                return p.withError("password", "general.passwordwrong");
+                return fail(p, CheckFailure.PASSWORD_WRONG, "password", "general.passwordwrong");
             }
         } catch (GeneralSecurityException | IOException e) {
             // Crypto or I/O failures return the same message as a wrong password and do not raise
             // any counter.
             BLLoggerPlay.warning("Error verifying password for user " + loggedInUser.getName() + ".", e);
-            // Do not provide any information about those errors
-            return p.withError("password", "general.passwordwrong");
+            // Do not provide any information about those errors to the user
+            return fail(p, CheckFailure.PASSWORD_CHECK_ERROR, "password", "general.passwordwrong");
         }
         // Check if we have to validate the second factor
         DatabasePreferenceStore pref = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, loggedInUser);
@@ -120,7 +166,8 @@
             if (this.hasField("otp") && this.decryptWithFallback("otp") != null && this.decryptWithFallback("otp").length > 0) {
                 if (!Yubikeys.validateOTP(new String(this.decryptWithFallback("otp")), loggedInUser)) {
                     BLLoggerPlay.info("Invalid OTP for user " + loggedInUser.getName() + ".");
-                    return p.withError("otp", BankingApiMessages.getString(locale, "GeneralMessages.invalidOTP"));
+                    return fail(p, CheckFailure.OTP_INVALID, "otp",
+                            BankingApiMessages.getString(locale, "GeneralMessages.invalidOTP"));
                 } 
             } else {
                 if (this.credentialId != null && !this.credentialId.isEmpty()) {
@@ -130,13 +177,13 @@
                             this.credentialId, User.getChallenge(loggedInUser), null)) {
                         // A failed WebAuthn check gives the generic wrong-password error and no
                         // OTP-specific message.
-                        return p.withError("password", "general.passwordwrong");
+                        return fail(p, CheckFailure.WEBAUTHN_INVALID, "password", "general.passwordwrong");
                     }
                 } else {
                     // A missing second factor is only accepted for EBICS passwords without 2FA for signing
                     if (!PasswordType.EBICS_PASSWORD.equals(type) || pref.getBoolean(PreferenceConstants.USE_2FA_FOR_SIGING)) {
                         BLLoggerPlay.info("No 2nd factor for user " + loggedInUser.getName());
-                        return p.withError("password", "general.passwordwrong");
+                        return fail(p, CheckFailure.SECOND_FACTOR_MISSING, "password", "general.passwordwrong");
                     }
                 }
             }
